The medal for this level is supposed to reflect how many wrong answers the player gave. Instead, every tap on the verify button that is not a correct answer costs a medal tier. Tapping verify before choosing any letter drops the player from gold. Checking the same wrong letter twice, for example by double-tapping verify, costs two tiers for one mistake. Only a wrong letter that has not yet been judged should lower the score. An empty slot or a repeated wrong letter should still shake the row but cost nothing.

Today Verifica1 has two branches. When resultado is true it awards a medal from calificacion on the first pass and shows the victory dialog. In every other case it runs calificacion-- and then RespuestaEquivocada. The else branch does not ask what was actually checked. It fires for a pick that is wrong, but also for a slot that is still empty, because resultado starts out false in onCreate. It also fires for a wrong letter that has already been checked and penalised.

The medal is chosen entirely from calificacion. It starts at 3, and 3 gives gold, 2 gives silver, and 1 or lower gives bronze. Each spurious decrement therefore costs a whole tier, not a fraction of one.

Take a first example under the present lines. The player opens the level and taps verify out of curiosity, before touching any letter. calificacion goes from 3 to 2 and the row shakes. The player then picks L and verifies, and since 2 is greater than 1 but not greater than 2, the reward is silver. That happens even though no letter was ever wrong.

Now a second example. The player picks A, verifies, sees the shake and taps verify once more. calificacion falls from 3 to 2 and then to 1. After picking L, the first correct check awards bronze for what was a single wrong letter.

The root cause is that the class keeps no record of what is sitting in the answer slot. It also does not remember which letters have already been judged. resultado only says whether the latest pick is L. It cannot tell "nothing picked" apart from "a wrong letter picked", and it cannot tell a fresh mistake apart from one already counted.

I want two facts in the activity. The first is the letter currently in the slot, held in a String letraElegida that stays null until the first pick. The second is the set of letters already checked and found wrong, letrasFalladas, a HashSet of strings. That needs java.util.HashSet and java.util.Set imported. Both are initialised in onCreate next to resultado and calificacion, so each launch of the level starts clean.

I record the pick in ApareceTexto, not in SelecNivel17. All 26 cases of the switch already pass their letter string to ApareceTexto. Assigning letraElegida = respu at the top of that method covers every button in one line. Putting the assignment in each case would mean 26 near-identical lines. Putting it before the switch would mark a pick even for an id that matches no case, and today such an id changes nothing but the burst.

The assignment goes directly in ApareceTexto, not inside the fade-in's onAnimationStart callback. resultado is also set synchronously in SelecNivel17, so the recorded letter and resultado always describe the same tap. They do not depend on when the animation callback fires. The callback keeps setting the slot's text exactly as before, so the look of the fade does not change.

In Verifica1, the correct branch stays as it is. The else branch calls RespuestaEquivocada unconditionally, so the player still gets the usual shake as feedback. It lowers calificacion only when letraElegida is not null and letrasFalladas.add(letraElegida) returns true. Set.add returns true only for a letter not yet in the set, so one call both tests and records the mistake. The null check comes first, so the set never holds null and an empty slot never counts.

I considered a simpler boolean meaning "a letter was picked since the last check", cleared after each wrong check. It handles the empty slot and the double tap. It would still charge the player again for going back to a letter already known to be wrong, for example picking A, then B, then A again. A set keyed on the letter matches the intent better: each distinct wrong letter costs one tier. I also considered skipping the shake when the slot is empty. That would leave the verify tap with no visible response at all, so I keep the shake.

Under the new lines, the first example leaves calificacion at 3 after the empty verify, and the correct check awards gold. In the second example the first check of A takes calificacion from 3 to 2. The repeated check finds A already in letrasFalladas and leaves it at 2, so L then earns silver. Picking A, then B, then A again and checking each time costs two tiers, one for A and one for B. There is still no lower bound: checking many distinct wrong letters keeps decrementing, and any value of 1 or less still gives bronze. Once the level is already passed, wrong checks keep adjusting calificacion, but nothing reads it then, so that path behaves as before.

Several comments describe the old rule and become false. These are the file header, the doc on calificacion, the comment next to calificacion = 3 and the trace inside Verifica1. They all count wrong checks, and I reword them to count different wrong letters checked. The doc on ApareceTexto gains a sentence saying it records the pick at once. The doc on Verifica1 gains a sentence explaining the empty-slot and repeated-letter cases. The stored preference keys, the medal values written by GuardarDatos and the progress value written by PasarNivel stay exactly as they are. Nivel16 and the game menu only start this activity through an Intent, so nothing outside changes for them.

A test should pin down several things. Verifying before any pick must leave calificacion at 3 and still trigger the shake. Checking the same wrong letter twice must lower it exactly once. Two different wrong letters must lower it twice. A correct check after a single wrong letter must store yapasado 2 and increment plata. A first-try correct answer must still store yapasado 1 and increment oro.

@@ -3,8 +3,9 @@
  * letter fades into an answer slot, and a verify button checks the last choice. onCreate wires the
  * views, starts a looping title animation and loads the medal totals from shared preferences.
  * SelecNivel17 records whether the latest pick is right, and Verifica1 reads that flag. On a first
- * correct answer, Verifica1 awards a medal based on how many wrong checks came before, saves it,
- * unlocks the next level and shows a victory dialog. A wrong check shakes the puzzle row instead,
+ * correct answer, Verifica1 awards a medal based on how many different wrong letters were checked
+ * before, saves it, unlocks the next level and shows a victory dialog. A wrong or empty check
+ * shakes the puzzle row instead,
  * and Ayuda shows a hint dialog and counts the hint once per level.
  */
 package com.solritra.mario.retosmentales.Niveles;
@@ -25,6 +26,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,10 +63,17 @@
     private TextView totalOro, totalPlata, totalBronse, respuesta1;
     /**
      * yapasado is this level's stored state: 0 means not yet passed, and 1, 2 or 3 record the
-     * medal won (gold, silver or bronze). calificacion starts at 3 and loses one per wrong check,
-     * so it picks the medal.
+     * medal won (gold, silver or bronze). calificacion starts at 3 and loses one per different
+     * wrong letter checked, so it picks the medal.
      */
     private int oro, plata, bronse, yapasado, calificacion;
+    /**
+     * letraElegida is the letter currently chosen for the answer slot, or null while none has been
+     * picked. letrasFalladas holds every letter already checked and found wrong, so each wrong
+     * letter lowers calificacion only once.
+     */
+    private String letraElegida;
+    private Set<String> letrasFalladas;
     /**
      * Counts start events of the two shake animations in RespuestaEquivocada; it is reset to 0 on
      * each wrong answer and stops the back-and-forth once it reaches 8.
@@ -178,8 +189,10 @@
         btnResultado = findViewById(R.id.btn_respuestaNvl17);
 
         resultado = false;
-        // Three means a gold medal if the first check is correct; each wrong check in Verifica1
-        // lowers it.
+        letraElegida = null;
+        letrasFalladas = new HashSet<>();
+        // Three means a gold medal if the first check is correct; each wrong letter checked for
+        // the first time in Verifica1 lowers it.
         calificacion = 3;
         // Runs after the three medal TextViews are looked up, since it writes the loaded totals
         // into them.
@@ -240,9 +253,11 @@
     /**
      * Sets the slot's text inside the fade-in start callback rather than before starting it, so
      * the new letter appears with the fade. The listener is replaced on every call and holds only
-     * the latest letter.
+     * the latest letter. The letter is recorded as the current pick at once, so Verifica1 judges
+     * it together with resultado even before the fade starts.
      */
     public void ApareceTexto(final String respu) {
+        letraElegida = respu;
         alphaAnimationIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -433,13 +448,14 @@
 
     /**
      * Checks the latest selection. When the level is already passed (yapasado not 0), a correct
-     * check only shows the victory dialog and awards nothing more.
+     * check only shows the victory dialog and awards nothing more. Checking with an empty slot, or
+     * checking again a letter already found wrong, shakes the row without lowering the score.
      */
     public void Verifica1(View v) {
         if (resultado) {
             if (yapasado == 0) {
                 // Medal from remaining score: 3 gives gold (yapasado 1), 2 gives silver (2), and 1
-                // or lower gives bronze (3). Trace: one wrong check lowers calificacion from 3 to
+                // or lower gives bronze (3). Trace: one wrong letter lowers calificacion from 3 to
                 // 2, so the next correct check awards silver.
                 if (calificacion > 2) {
                     oro++;
@@ -459,8 +475,12 @@
             }
             DialogoVictoria();
         } else {
-            // Has no lower bound; any value of 1 or less still leads to bronze.
-            calificacion--;
+            // An empty slot or a letter already judged wrong only shakes the row; a wrong letter
+            // checked for the first time lowers calificacion, with no lower bound, and any value
+            // of 1 or less still leads to bronze.
+            if (letraElegida != null && letrasFalladas.add(letraElegida)) {
+                calificacion--;
+            }
             RespuestaEquivocada();
         }
     }
